What a protocol means in `TransferSettings` (its label, its usual port and the client it needs) is spelled out separately in `getProtocolName`, `createTransfer` and `getPort`, so the three can drift apart. The last two also depend on the global `TransferManager.toggle`. When it is set, every protocol gets a plain FTP client, and a profile without a port reports -1. Keep each protocol's facts together, and let client and port follow from the settings alone, whatever that flag says. Protocol numbers, labels, default ports and the FTP fallback for unknown numbers must stay as they are.

A `TransferSettings` object carries a protocol number, and three methods each interpret that number for themselves. `getProtocolName` switches on it to choose a label, `createTransfer` switches on it to choose a client, and `getPort` runs a chain of comparisons to choose a port. Each of them repeats the list of four protocols, in its own order and with its own fallback. Nothing ties the three lists together, so a fifth protocol means finding every one of them.

The label lookup shows how easily this goes wrong. The positions in `protocolNames` do not follow the protocol numbers: `PROTOCOL_SFTP` is 3 but reads position 2, and `PROTOCOL_FTPS_IMPLICIT` is 1 but reads position 3. The mapping is right today, but anyone who tidies it into `protocolNames[protocol]` would swap labels without a compile error. I want that pairing written once, next to the number it belongs to.

The second problem is an actual wrong result. `createTransfer` copies `TransferManager.toggle` into a local, and every case leaves the switch only through `if (!toggle) break;`. When the flag is true, no case breaks. Control runs through all the later cases, constructing each client and throwing it away, until `default` assigns a new `FtpTransfer`. The method then returns that client, whatever the protocol was.

`getPort` leans on the same flag. With `port` at -1, each comparison also demands `!toggle`, and so does the closing `return 21`. With the flag true none of them fires, and the method falls out of the switch to `return port`, which hands the caller -1. A sentinel that means "nothing chosen" escapes as if it were a port number.

Take a profile for SFTP with no port set. With the flag false, `getPort` gives 22 and `createTransfer` gives an `SftpFileTransfer`. With the flag true, the same object gives -1 and an `FtpTransfer`, while `getProtocolName`, which never looks at the flag, still gives the SFTP label. `DirectorySyncThread` logs host, port and protocol name together, so its log line would describe a connection other than the one being made. Under the new lines the answers are 22, `SftpFileTransfer` and the same label for either value of the flag.

Now take SFTP with the port set to 2222. Under the present lines with the flag true, an `SshParameters` is built and given 2222, then discarded with its client, and the FTP client that replaces it receives `setPort(2222)`. Under the new lines the SFTP entry builds the parameters, passes them 2222 and returns its own client, and the shared step afterwards calls `setPort(2222)` on that client. That is what the flag-false path already does.

The smallest repair would be to take the flag out of the two methods and leave the three lists alone. That cures the wrong client and the -1, but it keeps the arrangement in which a protocol is described in three places. Since two of the three bodies have to be rewritten anyway, I prefer to give the facts one home: a nested enum with one constant per protocol, holding the number, the label position, the default port and the way to build the client.

Replacing the public `int` constants by that enum in the interface is tempting and wrong here. `FtpSyncTools` calls `setProtocol(1)` and `DirectorySyncThread` compares `getProtocol()` with 3, so plain numbers are part of what callers rely on. The enum therefore stays private, its constants take their numbers from the existing `PROTOCOL_` constants, and a small lookup goes from number to constant. Parallel arrays for ports and label positions would be shorter, but they bring back the hazard of positions that must line up, and they cannot hold the construction step.

Construction is the part that really differs between protocols, so I make it an abstract method that each constant implements. Three of them only pass host, user and password to a constructor. SFTP has to go through `SshParameters` first and put an explicit port there as well. With an abstract method and a constructor that takes all the numbers, a new constant will not compile until it supplies every fact. The method declares `FileTransferException`, as `createTransfer` does, so whatever the constructors throw reaches the caller unchanged.

Unknown numbers need care. `setProtocol` accepts any `int`, and the present methods treat a stray value as FTP: position 0 for the label, port 21, and an `FtpTransfer` from `default`. The lookup returns the FTP constant when nothing matches, which gives the same three answers. I do not make `setProtocol` reject such values, because that would turn settings that work now into failures. A value of 7 is still stored as 7, and a short comment on the setter now says how it is treated.

One small difference between the methods is worth preserving. `getPort` asks `getProtocol()`, while the other two read the `protocol` field directly. In this class they are the same value, but a subclass that overrides the getter would notice a change, so each method keeps its own way of reading. For the same reason the enum calls `getHost()`, `getUser()` and `getPassword()` on the settings object instead of touching fields.

The bare -1 appears as the field's initial value, twice in `createTransfer` and once in `getPort`. The SFTP constant would now compare against it from a different spot, so I name it `PORT_NOT_SET`. The value is unchanged, which matters because a caller may pass -1 to mean that no port was chosen, and that has to go on selecting the default. Any other number is returned untouched by `getPort` and handed to the client, exactly as now.

I only stop reading `TransferManager.toggle` in these two methods; the flag itself stays where it is, since other classes probably use it. Whoever sets it still has to be checked, but no sensible caller can want an SFTP profile to yield an FTP client, so I see no behaviour worth keeping on that path. The constructions that were thrown away disappear as well, which matters if any of those constructors does real work. The lookup itself walks four constants, a cost that means nothing beside opening a connection.

A test should run every case with the flag false and again with it true, and expect identical answers. Without a port, the four protocols should report 21 for FTP, 990 for implicit FTPS, 21 for FTPS and 22 for SFTP, and each should produce its own client class. With 2222 set, `getPort` should return 2222 for all of them. The labels should still come from positions 0, 3, 1 and 2 for the numbers 0 to 3. Finally, protocol 7 should behave as FTP in all three methods while `getProtocol()` still answers 7.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 
+/**
+ * Where to connect, as whom and by which protocol. The transfer, the port and
+ * the protocol name follow from these settings alone.
+ */
 public class TransferSettings {
 
     String host;
@@ -18,12 +22,15 @@
     String password;
     String path;
     File   localFile = null;
-    int    port = -1;
+    int    port = PORT_NOT_SET;
 
     public static final int PROTOCOL_FTP = 0;
     public static final int PROTOCOL_FTPS_IMPLICIT = 1;
     public static final int PROTOCOL_FTPS = 2;
     public static final int PROTOCOL_SFTP = 3;
+
+    /** Value of port while the default port of the protocol applies. */
+    private static final int PORT_NOT_SET = -1;
 
     int protocol = PROTOCOL_FTP;
 
@@ -87,59 +94,86 @@
     }
 
     public String getProtocolName() {
-        switch (protocol) {
-            case PROTOCOL_SFTP: return protocolNames[2];
-            case PROTOCOL_FTPS: return protocolNames[1];
-            case PROTOCOL_FTPS_IMPLICIT: return protocolNames[3];
-            case PROTOCOL_FTP:
-            default: return protocolNames[0];
-        }
-    }
-
+        return protocolNames[Protocol.byId(protocol).nameIndex];
+    }
+
+    /**
+     * @param protocol one of the PROTOCOL_ constants; any other value is kept,
+     *                 but treated as PROTOCOL_FTP
+     */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
 
     public FileTransfer createTransfer() throws FileTransferException {
-        boolean toggle = TransferManager.toggle;
-        FileTransfer fileTransfer;
-        switch (protocol) {
-            case PROTOCOL_FTP:
-                fileTransfer = new FtpTransfer(getHost(), getUser(), getPassword());
-                if (!toggle) break;
-            case PROTOCOL_FTPS:
-                fileTransfer = new FtpsTransfer(getHost(), getUser(), getPassword());
-                if (!toggle) break;
-            case PROTOCOL_FTPS_IMPLICIT:
-                fileTransfer = new FtpsImplicitTransfer(getHost(), getUser(), getPassword());
-                if (!toggle) break;
-            case PROTOCOL_SFTP:
-                SshParameters parms = new SshParameters(getHost(), getUser(), getPassword());
-                if (port != -1) parms.setSshPort(port);
-                fileTransfer = new SftpFileTransfer(parms);
-                if (!toggle) break;
-            default:
-                fileTransfer = new FtpTransfer(getHost(), getUser(), getPassword());
-        }
-        if (port != -1) fileTransfer.setPort(port);
+        FileTransfer fileTransfer = Protocol.byId(protocol).newTransfer(this);
+        if (port != PORT_NOT_SET) fileTransfer.setPort(port);
         return fileTransfer;
     }
 
+    /**
+     * @return the port that was set, or else the default port of the protocol
+     */
     public int getPort() {
-        boolean toggle = TransferManager.toggle;
-        switch (port) {
-            case -1:
-                if (getProtocol() == PROTOCOL_FTP && !toggle) return 21;
-                if (getProtocol() == PROTOCOL_SFTP && !toggle) return 22;
-                if (getProtocol() == PROTOCOL_FTPS_IMPLICIT && !toggle) return 990;
-                if (getProtocol() == PROTOCOL_FTPS && !toggle) return 21;
-                if (!toggle) return 21;
-        }
-        return port;
+        if (port != PORT_NOT_SET) return port;
+        return Protocol.byId(getProtocol()).defaultPort;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * All that differs from one protocol to the next: its number, the position
+     * of its name in protocolNames, its default port and its transfer.
+     */
+    private enum Protocol {
+
+        FTP(PROTOCOL_FTP, 0, 21) {
+            FileTransfer newTransfer(TransferSettings settings) throws FileTransferException {
+                return new FtpTransfer(settings.getHost(), settings.getUser(), settings.getPassword());
+            }
+        },
+
+        FTPS_IMPLICIT(PROTOCOL_FTPS_IMPLICIT, 3, 990) {
+            FileTransfer newTransfer(TransferSettings settings) throws FileTransferException {
+                return new FtpsImplicitTransfer(settings.getHost(), settings.getUser(), settings.getPassword());
+            }
+        },
+
+        FTPS(PROTOCOL_FTPS, 1, 21) {
+            FileTransfer newTransfer(TransferSettings settings) throws FileTransferException {
+                return new FtpsTransfer(settings.getHost(), settings.getUser(), settings.getPassword());
+            }
+        },
+
+        SFTP(PROTOCOL_SFTP, 2, 22) {
+            FileTransfer newTransfer(TransferSettings settings) throws FileTransferException {
+                SshParameters parms = new SshParameters(settings.getHost(), settings.getUser(), settings.getPassword());
+                if (settings.port != PORT_NOT_SET) parms.setSshPort(settings.port);
+                return new SftpFileTransfer(parms);
+            }
+        };
+
+        final int id;
+        final int nameIndex;
+        final int defaultPort;
+
+        Protocol(int id, int nameIndex, int defaultPort) {
+            this.id          = id;
+            this.nameIndex   = nameIndex;
+            this.defaultPort = defaultPort;
+        }
+
+        abstract FileTransfer newTransfer(TransferSettings settings) throws FileTransferException;
+
+        /** Finds the protocol with the given number; unknown numbers count as FTP. */
+        static Protocol byId(int id) {
+            for (Protocol candidate : values()) {
+                if (candidate.id == id) return candidate;
+            }
+            return FTP;
+        }
     }
 
     private static char[] toXorChars(String string) {
